Deleting a saved device does nothing when its stored entry is gone but its name is still in the saved-names list: the delete reports that nothing was deleted and the name stays listed for good. Deleting such a name should clear it from the list, along with any last-attempt or last-used record naming it, and count as a successful delete. Names neither saved nor listed should still report nothing deleted.

Today everything hinges on `device`. If the lookup leaves it null, `run()` returns null at once, before `saved_devices_names_list` is even read. That is right for a name nobody has saved, but wrong for one that is still in the list with no device behind it. For that name the delete can never succeed: each attempt stops at the same early return, and the list keeps the name. Such a state is probably rare, but the list and the device are held separately, so nothing in these lines rules it out.

The cleanup itself barely needs the device object. Only the cache removal does; the list and the two comparisons with the connection records want just a name. So I read the list before deciding whether to give up, and return null only when there is no device and the list does not contain the requested name either. After that one path serves both cases, with `deviceName` taken from the device when there is one and from the requested name otherwise. I prefer this to a separate cleanup routine for leftover names, which would repeat the list handling and the record checks and could drift from them. Hiding the problem by always returning `Unit` would be worse, since a caller could no longer tell that a name was unknown.

Take a list of "Lounge" and "Bedroom", no device found for "Bedroom", and a last-used name of "Bedroom". At present, deleting "Bedroom" returns null, and both the list and the last-used record stay as they are. With the new condition the list is written back with only "Lounge", the last-used record is removed, and the result is `Unit`. Deleting "Kitchen" against the same data returns null before and after, with nothing removed.

If no names set is stored, `savedDevices` is null and a missing device still gives null. A device that is found but not listed is still deleted, because the list only matters when the device is null. A stored JSON text of `null` parses to no device, so it now counts as a leftover if the name is listed. JSON that makes `fromJson` throw still throws before any of this, and I leave that alone. The attempt record is still cleared only when `lastConnectAttempt` exists and its name matches.

The repository runs `DeleteDeviceTask(this, name).run()`, and that call needs no change, but it now gets `Unit` instead of null for a leftover name. What it does with the result still has to be checked; it probably treats null as a failed delete, which is exactly what should stop here. The class comment says null means no device has that name, so it has to be reworded. Tests should pin down the leftover name with matching records, the leftover name with records naming another device, the unknown name, and an ordinary delete of a found device.

@@ -10,7 +10,10 @@
 import com.bravovik.SkyRemoteUK.adapters.smart.devices.saveddevices.SavedContactableDevice
 import com.google.gson.GsonBuilder
 
-/** Removes a saved device from the cache and from storage; returns null when no device has that name. */
+/**
+ * Removes a saved device from the cache and from storage. A name that is still listed but has no
+ * device behind it is cleaned up as well; returns null when the name is neither saved nor listed.
+ */
 internal class DeleteDeviceTask(
     private val repository: SavedDevicesRepository,
     private val name: String
@@ -28,17 +31,22 @@
         device = builder.create().fromJson(jsonString, SavedContactableDevice::class.java)
       }
     }
-    // Returning null tells the caller nothing was deleted; if the lookup fails, nothing is
-    // removed.
-    if (device == null) return null
+    // A name can stay in the names set after its device is gone. The set is copied to a list
+    // before giving up, so that such a name is found and cleaned up too.
+    val savedDevices = c_2.q().getSpecialStoredStringSet("saved_devices_names_list")?.toMutableList()
+    val isListed = savedDevices != null && savedDevices.contains(name)
+
+    // Returning null tells the caller nothing was deleted; if the name is neither saved nor
+    // listed, nothing is removed.
+    if (device == null && !isListed) return null
 
     val cached = repository.cachedDevices
-    if (cached != null) cached.remove(device)
-    val deviceName = device.name
+    if (cached != null && device != null) cached.remove(device)
+    // Without a device, the requested name is the one to clean up.
+    val deviceName = if (device != null) device.name else name
 
-    // The names set is copied to a list, the name is dropped, and the list is written back; if no
-    // set is stored, this step is skipped.
-    val savedDevices = c_2.q().getSpecialStoredStringSet("saved_devices_names_list")?.toMutableList()
+    // The name is dropped from the copied list, and the list is written back; if no set is
+    // stored, this step is skipped.
     if (savedDevices != null) {
       savedDevices.remove(deviceName)
       c_2.q().storeSpecialStringSet("saved_devices_names_list", savedDevices)
@@ -54,13 +62,13 @@
         else null
     // The attempt record is cleared only when both its name and IP are stored and the name
     // matches.
-    if (lastConnectAttempt != null && device.name == lastConnectAttempt.name) {
+    if (lastConnectAttempt != null && deviceName == lastConnectAttempt.name) {
       c_2.q().removeStoredString("last_connection_attempt_device_ip")
       c_2.q().removeStoredString("last_connection_attempt_device_name")
     }
 
     val lastUsedName = c_2.q().getStoredString("last_used_device_name", null)
-    if (device.name == lastUsedName) {
+    if (deviceName == lastUsedName) {
       c_2.q().removeStoredString("last_used_device_name")
     }
     return Unit
